The property certificate entry's field list is laid out alphabetically, and that splits apart things that belong together. The personal id sits eight fields away from the company registration number it pairs with. The effectiveness date is separated from the contract signature date whose note also covers it. Two plain columns, seal type and section, are wedged between the relationship mappings. The imports also declare `Date` and `UUID` twice, once explicitly and once through a wildcard.

The class should read in logical groups: paired columns side by side, all associations together at the end, and each import stated once. No mapping, accessor or behaviour should change.

The entity is a plain JPA mapping. Its only real logic is the lazy UUID method at the bottom. The fields, though, follow strict alphabetical order, and alphabetical order cuts across meaning in several places. The company registration number and the personal id are the two alternative identifiers of a party. The note on the first one has to point at the second with "below", and eight other fields stand between them: contractIdentification, contractSignatureDate, description, documentType, effectivenessDate, legalRelationship, objectUUID and otherEntriesType.

The two contract dates have the same problem. The note on contractSignatureDate states a rule for both TIMESTAMP dates: the time of day is kept and the getter hands back the stored Date. Yet effectivenessDate sits two fields further down, after description and documentType, with nothing of its own to warn a reader. Someone reading only the effectiveness field sees an annotation pair and no explanation.

The third problem is the boundary between columns and associations. The propertyCertificate many-to-one and the realEstates many-to-many come between procedure and sealType. After them come sealType and section, and only then thirdPartyPledge. Anyone scanning for "what does this entity own" has to skip over two ordinary string columns in the middle of the relationship mappings. The accessors repeat this pattern: getSealType, setSealType, getSection and setSection sit between setRealEstates and getThirdPartyPledge.

The import block has a smaller duplication of the same kind. It has a java.util wildcard and then explicit imports for Date and UUID, which the wildcard already covers. Only four java.util types are used here: Date, HashSet, Set and UUID. Listing those four explicitly removes the redundancy and makes clear where Set and HashSet come from. The javax.persistence wildcard stays as it is, because every annotation comes from that package and nothing else in the file is imported that way.

For the fields, I want a layout that mirrors the class header. The header already lists the content in logical terms: typing fields, procedure, contract identification and dates, the party identifier, and then the three links. I do not want to rewrite the whole block, though. The smallest grouping that fixes the three splits keeps every field where it is except four. personalId moves up to sit directly after companyRegistrationNumber. effectivenessDate moves up to sit directly after contractSignatureDate. sealType and section move up to follow procedure. That leaves propertyCertificate, realEstates and thirdPartyPledge as one contiguous block of associations at the end.

I considered a full reordering that follows the header word for word, with section first and then legal relationship, document, seal and so on. It would touch nearly every field and every accessor. It would also make the class harder to navigate by name without giving a reader anything the smaller grouping does not already give. The pairs and the association boundary are where the present order actively misleads. Everything else is merely alphabetical, which is harmless.

The two notes that point "below" need new wording once the pairs are adjacent, since "below" was only there to reach across the gap. The identifier note becomes "the personal id that follows it". The date note becomes "the effectiveness date that follows it". Both statements are then literally true of the next field. The rest of each note stays as it is. It still says that nothing requires exactly one identifier to be set, and that the getter returns the stored Date rather than a copy. Nothing about either behaviour changes, so those sentences remain accurate.

For the accessors I apply only the boundary rule, not the pairing. getSealType, setSealType, getSection and setSection move up to sit after setProcedure and before getPropertyCertificate. All plain column accessors then come first and the three association accessors with their single note follow them. The scalar accessors otherwise stay alphabetical. Moving the personal id and effectiveness accessors as well would only shuffle eight-line blocks around without making any note more accurate, because the notes live on the fields.

The main constraint is that this must be a pure rearrangement. Every column name stays exactly as written: COMPANY_REGISTRATION_NUMBER, PERSONAL_ID, EFFECTIVENESS_DATE, SEAL_TYPE, SECTION and the rest. Each field keeps its annotations unchanged, so the mapping to the table cannot move. The join table name CMS_PROPERTY_CERTIFICATE_ENTRY_REAL_ESTATES, the cascade settings on realEstates and the lazy fetch on both many-to-ones are untouched because those fields are not moved. Field order in a JPA entity does not decide column identity when names are explicit. A provider that generates DDL probably orders columns by its own rules anyway.

Serialization is the other thing to check. The class keeps serialVersionUID at 1L, and the set of fields and their types is identical. Default Java serialization matches fields by name, not by declaration order, so a previously serialized instance still reads back into the same fields. No accessor is renamed, removed or has its signature changed. The converters that call setLegalRelationship, setDocumentType, setContractIdentification, setEffectivenessDate, setCompanyRegistrationNumber, setPersonalId, setDescription and setOtherEntriesType still compile against the same methods. So do the manager bean's getSection, getPropertyCertificate and getThirdPartyPledge, and the evaluation converter's getSealType, getProcedure, getRealEstates and generateIfNullAndGetObjectUUID. The copy executor that builds a fresh entry probably goes through setters as well, and declared method order is unspecified for reflection anyway.

On the import side, I have to make sure nothing else silently relied on the wildcard. Scanning the body, the only java.util names are Date in two fields and two accessor pairs, Set and HashSet on realEstates and its accessors, and UUID in the lazy generator. With explicit imports for exactly those four, the file resolves the same types as before. No name from javax.persistence.* collides with them, so there is no new ambiguity.

Here is a concrete check. Take an entry built with setCompanyRegistrationNumber("12345678") and setPersonalId(null). Today getCompanyRegistrationNumber returns "12345678" and getPersonalId returns null. After the rearrangement both return the same values, because the fields are the same and only their position in the class has changed. Similarly, if setContractSignatureDate and setEffectivenessDate both receive the same Date instance, both getters still return that same instance. This is exactly what the shared note describes, and it is now stated right above the pair it covers.

A test for this change should not need new behaviour. What it should pin down is that the mapping is unchanged: persisting an entry with every column populated and reading it back gives equal values, and the real estate join rows and certificate foreign key are written as before. A round trip through Java serialization of a populated instance should also restore identical field values. Both tests guard against an accidental annotation change slipping in while the fields are moved.

@@ -10,8 +10,9 @@
 
 import cz.talberia.colman.model.CSDynamicBaseEntity;
 import cz.talberia.colman.model.collateralsandassets.ThirdPartyPledge;
-import java.util.*;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import javax.persistence.*;
 
@@ -21,36 +22,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The company registration number and the personal id below are both plain text; nothing here
-     * requires exactly one of them to be set.
+     * The company registration number and the personal id that follows it are both plain text;
+     * nothing here requires exactly one of them to be set.
      */
     @Column(name = "COMPANY_REGISTRATION_NUMBER")
     private String companyRegistrationNumber;
 
+    @Column(name = "PERSONAL_ID")
+    private String personalId;
+
     @Column(name = "CONTRACT_IDENTIFICATION")
     private String contractIdentification;
 
     /**
      * TIMESTAMP keeps the time of day, and the getter returns the stored Date, not a copy; the
-     * effectiveness date below works the same way.
+     * effectiveness date that follows it works the same way.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CONTRACT_SIGNATURE_DATE")
     private Date contractSignatureDate;
 
-    /**
-     * Declared with length 4000 instead of the JPA default of 255.
-     */
-    @Column(name = "DESCRIPTION", length = 4000)
-    private String description;
-
-    @Column(name = "DOCUMENT_TYPE")
-    private String documentType;
-
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "EFFECTIVENESS_DATE")
     private Date effectivenessDate;
 
+    /**
+     * Declared with length 4000 instead of the JPA default of 255.
+     */
+    @Column(name = "DESCRIPTION", length = 4000)
+    private String description;
+
+    @Column(name = "DOCUMENT_TYPE")
+    private String documentType;
+
     @Column(name = "LEGAL_RELATIONSHIP")
     private String legalRelationship;
 
@@ -60,11 +64,14 @@
     @Column(name = "OTHER_ENTRIES_TYPE")
     private String otherEntriesType;
 
-    @Column(name = "PERSONAL_ID")
-    private String personalId;
-
     @Column(name = "PROCEDURE")
     private String procedure;
+
+    @Column(name = "SEAL_TYPE")
+    private String sealType;
+
+    @Column(name = "SECTION")
+    private String section;
 
     /**
      * Owning side of the certificate link: PropertyCertificate.propertyCertEntries is mapped by
@@ -84,12 +91,6 @@
     @JoinTable(name = "CMS_PROPERTY_CERTIFICATE_ENTRY_REAL_ESTATES")
     private Set<RealEstate> realEstates = new HashSet<>();
 
-    @Column(name = "SEAL_TYPE")
-    private String sealType;
-
-    @Column(name = "SECTION")
-    private String section;
-
     /**
      * Optional owning link to a ThirdPartyPledge; it has no cascade, so the pledge must already be
      * persistent.
@@ -186,6 +187,22 @@
         this.procedure = procedure;
     }
 
+    public String getSealType() {
+        return sealType;
+    }
+
+    public void setSealType(String sealType) {
+        this.sealType = sealType;
+    }
+
+    public String getSection() {
+        return section;
+    }
+
+    public void setSection(String section) {
+        this.section = section;
+    }
+
     public PropertyCertificate getPropertyCertificate() {
         return propertyCertificate;
     }
@@ -204,22 +221,6 @@
      */
     public void setRealEstates(Set<RealEstate> realEstates) {
         this.realEstates = realEstates;
-    }
-
-    public String getSealType() {
-        return sealType;
-    }
-
-    public void setSealType(String sealType) {
-        this.sealType = sealType;
-    }
-
-    public String getSection() {
-        return section;
-    }
-
-    public void setSection(String section) {
-        this.section = section;
     }
 
     public ThirdPartyPledge getThirdPartyPledge() {
